The money record screen has buttons for expense, exchange and withdraw records, but its list of pages starts empty and the code that opens the screen has no way to fill it. Pressing a button therefore brings up no records. Let the owner of the screen hand over the three record pages, either before or after the view is built. Once they arrive, the pager should show the page of the button already checked, or the expense page, with its button checked, if none is. A screen takes its pages once; a second set should be refused with an exception.

The pages of this screen live in mBillFragment, a private array that is declared with length 0. The class comment says that the length of this array is the page count, so a freshly made screen has a pager with no pages. The constructor takes nothing, and the field is out of reach for whoever creates the fragment. The tab logic is in place, yet there is nothing for it to move between.

A concrete case shows the gap. The user presses the withdraw button, onCheckedChanged receives R.id.mWithdrawRecordRadioButton and the present switch calls mViewPager.setCurrentItem(2). A ViewPager whose adapter reports zero pages ignores that call, so the button is checked and the area below stays blank. With the pages in place, the same press lands on the withdraw page.

The missing piece is a way in, so I add a public setBillFragments that takes the expense, exchange and withdraw fragments as three separate parameters. I prefer that to an array or varargs because the order matters: page 0 must be expense, 1 exchange and 2 withdraw. Three named parameters state the order in the signature and rule out a set of two. With two pages, ViewPager would clamp a request for page 2 to page 1 and show exchange records under the withdraw button. Building the fragments inside this class is the other option, but how a BillListFragment is told which records to load is its own affair, and the owner is probably better placed to know.

Timing is the first thing to get right. The owner may call the setter before the view exists, when mViewPager is still null, or later, from a callback. In the early case it is enough to store the array, because init reads it when it runs. In the late case the pager already has an adapter and has recorded a count of zero. ViewPager throws an IllegalStateException if it finds that the count has changed without a notification, so the setter calls notifyDataSetChanged straight after the assignment.

Then there is the question of which page to show. The user may have pressed a button while the pager was empty, and a restored screen may have its button checked again before the pages come. An empty pager sits on item 0 and remembers neither. The RadioGroup does remember, so I treat the checked button as the truth and move the pager to it. Suppose withdraw is pressed first and the pages arrive afterwards: the group reports the withdraw id, its page is 2, and the pager goes to 2. Trusting the pager instead would show expense records under a checked withdraw button.

If no button is checked, getCheckedRadioButtonId returns -1, which is View.NO_ID. I don't know from this code whether the layout checks a button by default, so I handle the case: showCheckedPage checks the button of the page in front, which is page 0 and so the expense button. Without that, the user would see expense records with no tab marked.

The same step belongs in init. The class comment says that the view is reused after the first onCreateView, and the remark beside the page listener allows for init running again on the same pager. Giving a ViewPager a new adapter in place of an old one puts it back on item 0, while the group keeps its checked button. Calling showCheckedPage once the page listener is registered brings the two together again. I make it conditional on mBillFragment.length being above zero, so a screen that never receives pages does not get a button checked by this step.

This gives the button-to-page mapping a second user. At present it is written twice, once in the onCheckedChanged switch and once in reverse in onPageSelected, and the class comment warns that the two must change together. A third copy would make that worse. I put the ids into one array, PAGE_BUTTONS, where the index is the page. onPageSelected reads the array by position, and showPageOfButton searches it by id. The switch in onPageSelected ignores positions outside 0 to 2; the array needs no such check, because the page count can now only be zero or three.

showPageOfButton also takes over the listener handling from onCheckedChanged. It takes the page listener off, calls setCurrentItem and puts the listener back, so onPageSelected does not call check in the middle of a change. An id that is not in the array still leaves the page alone, as it does when no case of the present switch matches. Moving this into one method means a late handover follows the same path as a press.

Replacing pages that have already been handed over is the case I refuse. FragmentPagerAdapter tags each fragment by its item id, which is the position by default, and looks for that tag before it asks for a new fragment. A second set would therefore be partly ignored: positions already added would keep the old fragment, while the others would take the new one. Supporting a swap would need changing ids and removal of the old children, which is more than this screen needs. An IllegalStateException with a plain message is better than a mixture of old and new lists.

Refusing a second call does not get in the way of recreation. A fragment rebuilt by the system is a new instance whose array is empty again, so the owner can and must hand over pages once more. For positions that the child fragment manager has restored, the adapter will attach the restored fragment and the one just handed in will go unused. That is how this adapter normally behaves, and it keeps the state of the list.

A test should pin down the handover in both orders: pages set before the view is built, and pages set afterwards with withdraw already checked, expecting current item 2 in each case. It should also cover no button checked, expecting item 0 and the expense button, and a second call, expecting the exception. One round trip through all three buttons and all three pages guards PAGE_BUTTONS, since a wrong order there would now be wrong in both directions at once and easy to miss by eye.

@@ -1,9 +1,9 @@
 /*
  * Three-tab money record screen that keeps a RadioGroup and a ViewPager in step. Pressing a button
  * moves the pager, and swiping checks the matching button. Pages map as 0 expense record, 1
- * exchange record and 2 withdraw record, and both switch statements carry this mapping, so they
- * must change together. Pages come from mBillFragment, whose length is the page count. The view
- * built by the first onCreateView is reused afterwards.
+ * exchange record and 2 withdraw record, and PAGE_BUTTONS carries this mapping for both
+ * directions. Pages come from mBillFragment, whose length is the page count; it is empty until
+ * setBillFragments is called. The view built by the first onCreateView is reused afterwards.
  */
 package com.norberex.ly.ui.fragment;
 
@@ -27,6 +27,13 @@
 
 @EFragment(R.layout.fragment_bill_money_record)
 public class BillMoneyRecordFragment extends BasicSupportFragment {
+    // The index is the page that the button stands for.
+    private static final int[] PAGE_BUTTONS = {
+            R.id.mExpenseRecordRadioButton,
+            R.id.mExchangeRecordRadioButton,
+            R.id.mWithdrawRecordRadioButton
+    };
+
     @ViewById(R.id.root)
     View root;
     @ViewById
@@ -36,6 +43,45 @@
     private BillListFragment[] mBillFragment = new BillListFragment[0];
 
     public BillMoneyRecordFragment() {
+    }
+
+    /**
+     * Hands over the three record pages, before or after the view is built. The pager then shows
+     * the page of the checked button, or the expense page if no button is checked. Call it once
+     * per instance: FragmentPagerAdapter finds a page it has already added by its position, so a
+     * second set would not fully replace the first.
+     */
+    public void setBillFragments(BillListFragment expense, BillListFragment exchange,
+                                 BillListFragment withdraw) {
+        if (mBillFragment.length > 0) {
+            throw new IllegalStateException("Record pages are already set");
+        }
+        mBillFragment = new BillListFragment[]{expense, exchange, withdraw};
+        if (mViewPager != null) {
+            // The pager must hear of the new page count before it is used again.
+            mViewPager.getAdapter().notifyDataSetChanged();
+            showCheckedPage();
+        }
+    }
+
+    private void showCheckedPage() {
+        if (mTabRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            mTabRadioGroup.check(PAGE_BUTTONS[mViewPager.getCurrentItem()]);
+        }
+        showPageOfButton(mTabRadioGroup.getCheckedRadioButtonId());
+    }
+
+    private void showPageOfButton(@IdRes int buttonId) {
+        // An id that is not in PAGE_BUTTONS leaves the page unchanged.
+        for (int page = 0; page < PAGE_BUTTONS.length; page++) {
+            if (PAGE_BUTTONS[page] == buttonId) {
+                // The page listener is off while the pager is moved from code, so onPageSelected
+                // does not call check back into the group in the middle of the change.
+                mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+                mViewPager.setCurrentItem(page);
+                mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+            }
+        }
     }
 
     @Override
@@ -73,27 +119,14 @@
         // again on the same pager.
         mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+        if (mBillFragment.length > 0) {
+            // The new adapter leaves the pager on page 0, but another button may be checked.
+            showCheckedPage();
+        }
         mTabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // The page listener is off while the pager is moved from code, so onPageSelected
-                // does not call check back into the group in the middle of the change. It is
-                // restored afterwards.
-                mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
-                // The case order is not the page order: exchange goes to page 1, expense to 0 and
-                // withdraw to 2. Any other id leaves the page unchanged.
-                switch (checkedId) {
-                    case R.id.mExchangeRecordRadioButton:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.mExpenseRecordRadioButton:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.mWithdrawRecordRadioButton:
-                        mViewPager.setCurrentItem(2);
-                        break;
-                }
-                mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+                showPageOfButton(checkedId);
             }
         });
     }
@@ -106,19 +139,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Inverse of the button mapping above. Positions outside 0–2 leave the checked button
-            // as it is.
-            switch (position) {
-                case 0:
-                    mTabRadioGroup.check(R.id.mExpenseRecordRadioButton);
-                    break;
-                case 1:
-                    mTabRadioGroup.check(R.id.mExchangeRecordRadioButton);
-                    break;
-                case 2:
-                    mTabRadioGroup.check(R.id.mWithdrawRecordRadioButton);
-                    break;
-            }
+            mTabRadioGroup.check(PAGE_BUTTONS[position]);
         }
 
         @Override
